The card message screen only checks that `balance` and `wallet_balance` are not null before sending them to the money formatter. The bean hands back whatever text the server sent, so padded values like " 1250 ", an empty string, or non-numeric junk all pass that check and reach the formatter unchanged. The two balance getters should give back either clean amount text with surrounding whitespace removed, or null when there is no usable amount. That way the existing null check is enough to keep bad balances off the screen.

The `DataBean` keeps `balance` and `wallet_balance` as plain Strings, and `getBalance` and `getWallet_balance` return the stored field exactly as it is. The field comment makes callers responsible for parsing and for handling null. The screen that shows these values does only half of that job. It tests each getter against null and, if the value is present, passes it to `UsualUtils.changeMoney` and appends "元". That null check is the only gate a balance goes through before it is formatted.

Null is not the only shape a missing or broken amount can take. A backend that has no figure for a wallet can just as plausibly send "" or a run of spaces, and an amount can arrive with stray whitespace around it. Under the current getters, a balance of "" passes `getBalance() != null` and goes into the formatter as an empty string. A balance of "abc" goes in the same way. What the formatter does with that input is outside this class, but it is probably either an exception or a meaningless label. Either way, the caller's guard does not do what it appears to do.

The bean is the right place to fix this, because the bean is the one thing every consumer of the response shares. I could add the extra checks in the activity instead, but then every future screen that reads these fields would need the same checks. I also considered normalising in the setters. That is weaker than it looks: the response is probably filled by a JSON library that writes fields directly by reflection, so setters would be bypassed for exactly the data that matters. Normalising on read in the getters covers both paths.

I want one small private static helper, `normalizeAmount`, used by both getters. It returns null for a null input. It trims the text and returns null if nothing is left. It then tries to construct a `java.math.BigDecimal` from the trimmed text and returns null on `NumberFormatException`. Otherwise it returns the trimmed text. It deliberately returns the trimmed original string rather than the `BigDecimal`'s own rendering. That keeps formatting such as "12.50" exactly as the server wrote it, so any value that is already valid today reaches the formatter unchanged. `BigDecimal` is preferred over `Double.parseDouble` because it rejects "NaN" and "Infinity" and does not introduce binary rounding concerns. This needs a new import of `java.math.BigDecimal`.

For example, with `balance` set to " 1250 ", `getBalance` currently returns " 1250 " with the spaces. Afterwards it returns "1250". With `wallet_balance` set to "", `getWallet_balance` currently returns "", which the screen treats as present. Afterwards it returns null, so the screen's existing null branch handles it. With "100.00", both the old and new getters return "100.00".

There are a few edge cases. `BigDecimal` accepts a leading sign and exponent notation, so "-3.5" and "1E3" come back unchanged. Negative balances are a legitimate possibility, so I do not want to filter them out. Text with grouping separators such as "1,000" is not a plain number to `BigDecimal` and becomes null. I accept that, because the field comment already expects callers to parse these values, and a formatter would probably not cope with separators either. The raw fields themselves stay untouched, and the setters keep storing exactly what they receive.

The field comment above `balance` needs updating. It currently says callers must handle null, and that stays true, but it should now also say that null covers blank and non-numeric text and that the text comes back trimmed. `card_no` and `info_list` are outside this problem: the card number is shown verbatim and is not a money amount, and the list already has its own documented contract, so I leave both alone.

A unit test should pin down each case against the getters. Null stays null. "" and "   " become null. "abc" becomes null. " 1250 " becomes "1250". "100.00" comes back unchanged. "-3.5" comes back unchanged. The test should apply the same cases to `getWallet_balance`, so the two getters cannot drift apart later.

@@ -7,6 +7,7 @@
 
 import com.velroria.tcsmk.base.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CardMessageResp extends BaseModel {
@@ -25,6 +26,9 @@
 
         /**
          * Balances are Strings, so callers must parse them before any arithmetic and handle null.
+         * The getters return the amount trimmed of surrounding whitespace, and return null when
+         * the stored text is missing, blank or not a plain number, so a null check is enough to
+         * keep an unusable amount away from formatting.
          */
         private String balance;
 
@@ -41,7 +45,7 @@
         private List<InfoListBean> info_list;
 
         public String getBalance() {
-            return balance;
+            return normalizeAmount(balance);
         }
 
         public void setBalance(String balance) {
@@ -49,7 +53,7 @@
         }
 
         public String getWallet_balance() {
-            return wallet_balance;
+            return normalizeAmount(wallet_balance);
         }
 
         public void setWallet_balance(String wallet_balance) {
@@ -70,6 +74,27 @@
 
         public void setCard_no(String card_no) {
             this.card_no = card_no;
+        }
+
+        /**
+         * Returns the amount text without surrounding whitespace, or null when the raw value is
+         * missing, blank or not a plain number. The trimmed original text is kept as is, so
+         * valid amounts reach formatting unchanged.
+         */
+        private static String normalizeAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return trimmed;
         }
 
         public static class InfoListBean {
